The synonym box repeats entries and shows empty lines whenever the imported list has the same text twice for an id, or rows whose text is empty or whitespace only. The list should show each synonym once, in the order stored, and leave out blank entries. An id with nothing but blank rows should give no synonym box at all.

Today renderArticle walks every row that the select on Thesaurus_%lang returns for the id. Each txt goes straight into the builder, either as a link when dIndex.checkWordExists accepts it or as plain text, and is followed by a "<br>". Nothing filters the rows. A text that appears twice for the same id is printed twice. A row whose txt is empty still produces a bare "<br>", which shows up as a blank line. Such a row also sets hasData, so an id with only blank rows returns the whole titled container with nothing in it. A null txt would be handed to checkWordExists and could end up appended as the word "null".

I want to gather the texts first and render them afterwards. A LinkedHashSet of String fits. It drops exact repeats and keeps the first-seen order, so the synonyms come out in the same order the cursor yields them now. I considered changing the query to "select distinct txt ... order by txt". That would also reorder the list alphabetically, which nobody asked for, and it would not handle blank rows. Filtering in Java keeps the SQL, and the order it produces, as it is. I compare duplicates by their exact text and do not trim them, so the text that is linked or printed, and what checkWordExists sees, stay exactly as before. Trimming only decides whether a row counts as blank.

The early return when dIndex is null stays inside the read loop, right after the first row is read. An id with rows and no index still returns the empty string, and an id without rows still skips that check. The emptiness test moves from hasData to the set. That is the one difference a caller notices: an id whose rows are all blank or null now returns the empty string instead of an empty box. The javadoc and the comment before the return have to say this, because they currently speak of rows rather than written synonyms. Rendering now happens after the try block, so the cursor is already closed while checkWordExists runs, which does no harm.

Take an id whose rows are "quick", "fast", "quick", "" and assume dIndex knows none of them. Today the box holds quick<br>fast<br>quick<br><br>. Afterwards it holds quick<br>fast<br>. For an id with a single row "   ", today the titled container comes back holding one line break. Afterwards the result is the empty string.

A test should check three things. Repeated texts render once and keep their first position. An id with only blank rows returns the empty string. A null dIndex still returns the empty string as soon as a row exists, even if that row is blank.

@@ -15,6 +15,8 @@
 import com.talrilio.offlineDictionary.OfflineDict;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DictTho
         extends OfflineDict {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns an empty string when there are no rows, or when dIndex is null as the first row is
-     * read; otherwise it returns the synonyms separated by line breaks inside the container div.
+     * Returns an empty string when there are no rows, when every row is blank, or when dIndex is
+     * null as the first row is read; otherwise it returns each distinct synonym once, in the
+     * order read, separated by line breaks inside the container div.
      */
     @Override
     public String renderArticle(int id) {
@@ -58,7 +61,8 @@
                 .append(context.getString(R.string.synonyms))
                 .append("</span></div>");
 
-        boolean hasData = false;
+        // Repeated texts are kept only once, in the order in which the rows arrive.
+        Set<String> synonyms = new LinkedHashSet<>();
 
         // The query goes through rep because the table name holds the %lang placeholder.
         try (Cursor c = this.db.rawQuery(rep("select txt from Thesaurus_%lang t where id = " + id), null)) {
@@ -67,21 +71,28 @@
                 if (this.dIndex == null) {
                     return PrimitivesStrings.EmptyString;
                 }
-                // Words the index knows become links in this dictionary's language, and other
-                // texts are printed as plain text.
-                if (this.dIndex.checkWordExists(txt, this.nfo.lang)) {
-                    sb.append(createLink(txt, this.nfo.lang));
-                } else {
-                    sb.append(txt);
+                // Empty or whitespace-only texts would only print a bare line break.
+                if (txt == null || txt.trim().isEmpty()) {
+                    continue;
                 }
-                sb.append("<br>");
-                hasData = true;
+                synonyms.add(txt);
             }
-            sb.append("</div>");
         }
+
+        for (String txt : synonyms) {
+            // Words the index knows become links in this dictionary's language, and other
+            // texts are printed as plain text.
+            if (this.dIndex.checkWordExists(txt, this.nfo.lang)) {
+                sb.append(createLink(txt, this.nfo.lang));
+            } else {
+                sb.append(txt);
+            }
+            sb.append("<br>");
+        }
+        sb.append("</div>");
         // The closing div is appended either way, but the markup is returned only when at least
-        // one row was written.
-        return hasData ? sb.toString() : PrimitivesStrings.EmptyString;
+        // one synonym was written.
+        return synonyms.isEmpty() ? PrimitivesStrings.EmptyString : sb.toString();
     }
 
     @Override
